The queue setup screen can only take its rows in one order. The channel row must arrive first, then the maximum call number, then distance, then synchronize. If a row is delivered before the ones ahead of it, the update throws IndexOutOfBoundsException instead of filling the screen. Please let the setup rows be delivered in any order. A row that comes early should wait and appear in its usual position once the rows before it are there, and if it is updated while waiting, the latest version should be shown. Rows that arrive in today's order must behave exactly as now.

Each of the four update callbacks owns one fixed position in the list: 0 for the channel, 1 for the maximum call number, 2 for distance and 3 for synchronize. They all do the same thing with a different number. They fetch the list, remove the old entry if the list is long enough to have one, add the new entity at that index, and call notifyItemChanged for it. That covers replacing an existing row and appending the next one. It does not cover a row that arrives while an earlier position is still empty.

The cause is the plain add at a fixed index. A Java list accepts an insertion index up to its current size and no further, so add(2, entity) is only legal once two rows exist. The comments in these methods already say so: distance needs slots 0 and 1, the maximum call number needs slot 0, and synchronize needs the first three. The view therefore imposes a delivery order on whoever supplies the rows, although nothing in the callback signatures mentions one.

Take an empty list and let distance come first. At present data.size() is 0, so the check against 2 is false, nothing is removed, and add(2, entity) throws IndexOutOfBoundsException. With the new behaviour, slot 2 is greater than size 0, so the entity is kept aside and the list stays empty. If the maximum call number comes next, slot 1 is also greater than 0 and waits too. When the channel arrives it goes in at 0, and the two waiting rows follow at 1 and 2, leaving three rows in their usual positions.

I want the waiting rows in a small array indexed by slot, with one place for each of the four positions. An index matches how the callbacks already think about rows, and overwriting the entry gives the right answer when the same early row is delivered twice: the later entity wins. A queue of pending calls would also work, but it would replay outdated versions of a row and need its own ordering logic.

Another route is to pad the list with null or blank entries so that every index is always legal. I don't like that here. The rows are RecyclerViewHolderEntity objects whose getType value picks the layout and holder, so a null in the list probably breaks as soon as its type is asked for, and a blank entity would need a type that draws nothing. Appending an early row at the end and moving it later is no better, because the other callbacks find their rows by index and would replace the wrong one.

Since the four bodies differ only in the number, the rule belongs in one private method that takes the slot and the entity. Otherwise the holding and releasing logic would be copied four times and could drift apart. The callbacks keep their signatures and their PatchProxy check at the top, and then hand over their own number. The code that creates this fragment with its no-argument constructor, and the service that creates a ChannelMessage, have nothing to change.

Releasing has to be a loop rather than a single look at the next slot. After any row is placed, the search starts at the current list size and continues while that slot has a waiting row, clearing each entry as it goes in. It stops at the first gap or after the last slot. Suppose the channel is shown, and distance and synchronize are both waiting. When the maximum call number arrives it takes index 1, then distance goes to 2 and synchronize to 3. If only synchronize is waiting, the loop stops at index 2 and synchronize keeps waiting for distance.

For rows that arrive in order, the path is the same as today. An update to slot 1 in a list of three removes index 1, adds the new entity there and calls notifyItemChanged(1). The loop then looks at index 3, finds nothing waiting, and ends. I keep notifyItemChanged for appended and released rows as well, because that is the call these methods already make when they append. Switching to another notification would be a separate question.

One consequence is worth accepting knowingly. If an earlier row never arrives, the later ones stay hidden, where today the callback throws. I think waiting is the better result for a settings screen, since the rows that are complete up to the gap remain usable. The comments about which slots must be filled first stop being true, so they go, and the class description should mention that early rows are held.

A test should deliver all four rows in reverse and check that nothing appears until the channel comes, after which the order is channel, maximum call number, distance, synchronize. It should also deliver distance twice before the others and expect only the second entity, and leave out the maximum call number to confirm that distance stays held behind the gap. A last case should replace a row in a full list and check that the size stays at four and the neighbouring rows are untouched.

@@ -3,7 +3,8 @@
  * RecyclerViewHolderEntity whose getType value (1 to 4) picks both its layout and its holder
  * class. initData passes this fragment to SetupQueueContract as its view. Each update callback of
  * that view replaces exactly one fixed slot: 0 channel, 1 max call number, 2 distance and 3
- * synchronize. A ChannelMessage event asks the contract to refresh the channel row, and onDestroy
+ * synchronize. A row that arrives before the rows ahead of it is held back until they are there.
+ * A ChannelMessage event asks the contract to refresh the channel row, and onDestroy
  * calls cancel on the contract. Most methods first call PatchProxy.proxy; when its result reports
  * isSupported, that result is used and the method's own body is skipped.
  */
@@ -49,6 +50,11 @@
      * returned by getListData by index.
      */
     private List<RecyclerViewHolderEntity> items = new ArrayList<>();
+    /**
+     * Rows that arrived before the slots ahead of them were filled, indexed by slot (0 to 3); null
+     * where nothing is waiting.
+     */
+    private final RecyclerViewHolderEntity[] earlyRows = new RecyclerViewHolderEntity[4];
 
     /**
      * Event type matched only by class in onReceiveEvent; its MqttDeviceBean payload is not read
@@ -247,16 +253,7 @@
         if (PatchProxy.proxy(new Object[]{entity}, this, changeQuickRedirect, false, 2759, new Class[]{RecyclerViewHolderEntity.class}, Void.TYPE).isSupported) {
             return;
         }
-        List<RecyclerViewHolderEntity> data = getListData();
-        // Slot 2 is replaced in place. With four rows, the old entry at 2 is removed and the new
-        // one is inserted there. With exactly two rows, nothing is removed and the entity is
-        // appended. With fewer than two rows, add(2, …) throws IndexOutOfBoundsException, so slots
-        // 0 and 1 must be filled first.
-        if (data.size() > 2) {
-            data.remove(2);
-        }
-        data.add(2, entity);
-        notifyItemChanged(2);
+        putSetupRow(2, entity);
     }
 
     @Override
@@ -264,13 +261,7 @@
         if (PatchProxy.proxy(new Object[]{entity}, this, changeQuickRedirect, false, 2758, new Class[]{RecyclerViewHolderEntity.class}, Void.TYPE).isSupported) {
             return;
         }
-        List<RecyclerViewHolderEntity> data = getListData();
-        // Same replace-or-append rule for slot 1; it needs slot 0 to exist first.
-        if (data.size() > 1) {
-            data.remove(1);
-        }
-        data.add(1, entity);
-        notifyItemChanged(1);
+        putSetupRow(1, entity);
     }
 
     @Override
@@ -278,13 +269,7 @@
         if (PatchProxy.proxy(new Object[]{entity}, this, changeQuickRedirect, false, 2757, new Class[]{RecyclerViewHolderEntity.class}, Void.TYPE).isSupported) {
             return;
         }
-        List<RecyclerViewHolderEntity> data = getListData();
-        // Slot 0 can always be written: an empty list gets the entity as its first row.
-        if (data.size() > 0) {
-            data.remove(0);
-        }
-        data.add(0, entity);
-        notifyItemChanged(0);
+        putSetupRow(0, entity);
     }
 
     @Override
@@ -292,13 +277,30 @@
         if (PatchProxy.proxy(new Object[]{entity}, this, changeQuickRedirect, false, 2756, new Class[]{RecyclerViewHolderEntity.class}, Void.TYPE).isSupported) {
             return;
         }
+        putSetupRow(3, entity);
+    }
+
+    /**
+     * Replaces or appends the row of a fixed slot. A row whose earlier slots are not all filled yet
+     * is held in earlyRows and joins the list once they are.
+     */
+    private void putSetupRow(int slot, RecyclerViewHolderEntity entity) {
         List<RecyclerViewHolderEntity> data = getListData();
-        // Slot 3 requires slots 0 to 2 to be present, or add throws IndexOutOfBoundsException.
-        if (data.size() > 3) {
-            data.remove(3);
-        }
-        data.add(3, entity);
-        notifyItemChanged(3);
+        if (slot > data.size()) {
+            earlyRows[slot] = entity;
+            return;
+        }
+        if (data.size() > slot) {
+            data.remove(slot);
+        }
+        data.add(slot, entity);
+        notifyItemChanged(slot);
+        // Filling a slot can make room for held rows, one after the other.
+        for (int next = data.size(); next < earlyRows.length && earlyRows[next] != null; next++) {
+            data.add(next, earlyRows[next]);
+            earlyRows[next] = null;
+            notifyItemChanged(next);
+        }
     }
 
     @Override
